The route screen can only plan a driving route. For a nearby car park, people often leave the car and walk the last stretch, or just want to see how to get there on foot, but the screen has no way to show that. Callers should be able to ask for a walking route, passed as an extra named "routetype" with the value "3", and get it drawn on the map, framed to fit, with clear start and end points. Any caller that does not ask for walking must keep getting exactly today's driving route.

Today `onCreate` builds one `RouteSearch`, registers the activity as its listener and always fires `calculateDriveRouteAsyn` with a `DriveRouteQuery` built from the "lat"/"lng" and "endlat"/"endlng" extras. The class already implements the whole `OnRouteSearchListener` interface, but `onBusRouteSearched`, `onWalkRouteSearched` and `onRideRouteSearched` are empty bodies that exist only to satisfy it. The class comment calls this "the driving route (type "2")", which reads like the route-type numbering from the map SDK samples, where 2 is driving and 3 is walking. So the code already points to walking as the natural next mode, and the listener method for it is sitting there empty.

How the caller picks the mode matters. The parking detail screen starts this activity with an Intent and probably fills in only the coordinate extras, and the test grabs the next started activity of this class. Neither may change behaviour. So the mode has to be opt-in: a new string extra "routetype". Only the value "3" selects walking. A missing extra, or any other value, keeps the current drive query, built with the same arguments as before. I use a dedicated key rather than a bare "type" because callers might already put a "type" extra meaning something else on the Intent, and I don't want a collision to silently switch the route mode. The value is a String to match how the coordinates arrive, through `getStringExtra`.

To share the endpoints, I build the `RouteSearch.FromAndTo` once and pass it to either query. For walking I use `new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault)` and `calculateWalkRouteAsyn`. The two-argument constructor with the default mode exists across the SDK generations this file's `DriveRouteQuery` call style suggests, so it is the safer choice.

Drawing is where the real work lies. The driving result goes through `DrivingRouteOverlay` from the shared widget package, and that package probably also has a walking counterpart. I have not confirmed its constructor or that it exists in this build, so I won't depend on it. Instead I draw the walk path directly with the maps library the file already uses. I collect a `LatLng` for the start position, then every point of every `WalkStep.getPolyline()` in order, then the target position, and add them as one `PolylineOptions`. I also add two `MarkerOptions` titled 起点 and 终点 so the ends are obvious. Finally I build `LatLngBounds` over every collected point and animate the camera with `CameraUpdateFactory.newLatLngBounds` and some padding, which plays the same role `zoomToSpan()` plays for the drive overlay.

I bracket the step polylines with the start and target positions because the step geometry usually begins on the nearest walkable road, not at the user's exact point. Without those brackets the line would float a little away from the markers. A small static `toLatLng` helper turns each `LatLonPoint` into a `LatLng`, since the two libraries use different point types. The line colour is set through `Color.parseColor`, which needs the `android.graphics.Color` import. `ArrayList` and `List` come from `java.util`.

Errors in the walking callback mirror the drive callback exactly. I check that the error code equals `AMapException.CODE_AMAP_SUCCESS`, that the result is non-null, and that there is at least one path. Anything else shows the same toast, 对不起，没有搜索到相关数据！, so users see one consistent message whatever the mode. Only the first path is drawn, matching the drive branch's `getPaths().get(0)`.

Edge cases. A walk step could come back with an empty polyline. That is harmless, because the start and target positions still go into the list, so the bounds builder always has at least two points and `build()` cannot fail for lack of points. If start and end coincide, the bounds collapse to a single point. The map just centres there at its maximum zoom for that span, which is acceptable. Bus and ride callbacks stay empty, since nothing can request them. The coordinate parsing in `point` is unchanged: malformed extras fail exactly as they do now, which this feature does not set out to change.

Two examples. Suppose the Intent carries lat "33.35", lng "120.16", endlat "33.36", endlng "120.17" and no "routetype". Today that fires a drive query from (33.35, 120.16) to (33.36, 120.17), and the new code fires the identical drive query, so the result is drawn through `DrivingRouteOverlay` as before. Now add "routetype" = "3". Today the extra is ignored and a driving route appears. With the new code a walk query is fired between the same two points. On success the map shows one polyline through the walk steps, markers at both ends, and a camera fitted to them. If no path is returned, the same toast as the drive failure appears. A value like "2" or "walk" still gives driving.

The class comment has to change too, since it claims the screen draws only the driving route. It should now say that "routetype" "3" selects walking and that anything else keeps driving. Nothing else in the file depends on the query type.

A test should pin down three things. Starting the activity without "routetype" must still produce a driving search, so the existing parking test path is untouched. With "routetype" "3", the walk callback given a one-path result must add a polyline and two markers and move the camera. And a walk callback with an error code, or with an empty path list, must show the "没有搜索到相关数据" toast rather than throw.

@@ -1,27 +1,41 @@
 package com.welrania.yancheng.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.welrania.qt.mvp.ui.widget.map.DrivingRouteOverlay;
 import com.welrania.yancheng.R;
 import com.welrania.yancheng.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 线路规划: the driving route (type "2") from the "lat"/"lng" extras to "endlat"/"endlng", drawn on
- * the map.
+ * 线路规划: the route from the "lat"/"lng" extras to "endlat"/"endlng", drawn on the map. The
+ * optional "routetype" extra "3" asks for a walking route; anything else (or no extra) gives the
+ * driving route (type "2").
  */
 public class NearRouteActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+    private static final String ROUTE_TYPE_WALK = "3";
 
     private AMap aMap;
     private MapView mapView;
@@ -42,8 +56,12 @@
         aMap = mapView.getMap();
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(
-                point("lat", "lng"), point("endlat", "endlng")), 0, null, null, ""));
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(point("lat", "lng"), point("endlat", "endlng"));
+        if (ROUTE_TYPE_WALK.equals(getIntent().getStringExtra("routetype"))) {
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+        } else {
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, ""));
+        }
     }
 
     @Override
@@ -86,6 +104,34 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+            drawWalkPath(result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+        } else {
+            ToastUtil.show("对不起，没有搜索到相关数据！");
+        }
+    }
+
+    private void drawWalkPath(WalkPath path, LatLonPoint start, LatLonPoint end) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(toLatLng(start));
+        for (WalkStep step : path.getSteps()) {
+            for (LatLonPoint p : step.getPolyline()) {
+                points.add(toLatLng(p));
+            }
+        }
+        points.add(toLatLng(end));
+        aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#6db74d")));
+        aMap.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点"));
+        aMap.addMarker(new MarkerOptions().position(toLatLng(end)).title("终点"));
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng p : points) {
+            bounds.include(p);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+    }
+
+    private static LatLng toLatLng(LatLonPoint p) {
+        return new LatLng(p.getLatitude(), p.getLongitude());
     }
 
     @Override
